If the catch banner is asked to play while an earlier slide is still running, both animations run at once and fight over the horizontal position, so the banner jitters. When the older one finishes, it clears the showing state and announces a dismissal while the newer banner is still on screen. A slide also keeps running, and later announces a dismissal, after the banner has been removed from the window. Only the slide that is actually current and runs to completion should clear the showing state and announce its end. Anything listening for the dismissal depends on that.

Today `fillDataAndPlay` fills the views and calls `playDismissAnimation`, which builds a fresh `ObjectAnimator` on `translationX`. It runs from `getWidth()` to `-getWidth()` over 5000 ms, with a listener that calls `show()` on start. On end, the listener sets `showing` to false and posts `EventTypes.CatchDismiss` on the default EventBus. The animator is a local variable, so nothing keeps hold of it. The comment at the call site says so plainly: each call starts its own 5-second animator.

That is the weakness. Nothing cancels a previous slide when a new one begins. With a width of 720, suppose a second play arrives at 2000 ms. From then until 5000 ms, two linear animators write `translationX` every frame: one moving from 720 towards -720 starting at 0 ms, the other starting at 2000 ms. Which value wins depends on frame ordering, so the banner flickers between two positions. At 5000 ms the first animator ends. It sets `showing` to false and posts `CatchDismiss`. At that moment the second slide is only at fraction 0.6, which is 720 − 0.6 × 1440 = −144, still on screen. Anyone polling `isShowing` or waiting on the dismissal event now believes the banner is gone. At 7000 ms a second `CatchDismiss` follows, so one visible banner produces two dismissals.

The same listener also fires for a view that has left the window. The animator keeps a strong reference to the layout through its listener. It keeps running after the fragment's view is torn down (the layout is held in a binding as `catch2`, so it probably lives inside a fragment). Five seconds later it posts `CatchDismiss` for a banner nobody can see.

I want exactly one slide alive at a time, and only a slide that completes naturally should report. I will keep the running animator in a field, `dismissAnim`. Before building a new one, `playDismissAnimation` cancels whatever is still in that field. The listener records a cancel in its own `cancelled` flag. `ObjectAnimator.cancel()` also invokes `onAnimationEnd`, so the end handler has to check that flag. When it is set, the handler returns before touching `showing` or posting the event. The end handler also clears the field, but only when the field still points at this animator. That way a stale animator's end cannot wipe out the reference to its replacement.

A shared helper, `cancelRunningSlide`, does the cancel. It nulls the field before calling `cancel()`, so the identity check in the cancelled listener simply finds nothing to clear. `onDetachedFromWindow` calls the same helper, then clears `showing` and calls `hideContent()`. If the view is reattached, it returns to its initial hidden state instead of staying opaque at some mid-slide offset. Detaching posts no `CatchDismiss`. The slide did not finish, and the screen that would react to the event is going away.

I considered two alternatives. One is `setAutoCancel(true)` on the animator. It would stop the overlapping writes, but it would still run the old listener's end logic, so the early dismissal would remain. It also does nothing on detach. The other is to ignore a new play while `showing` is true. That changes what callers get today: the new data would be silently dropped, while the views were already refilled with it. Replacing the running slide keeps the text and images in step with the animation, and the caller still gets one dismissal per banner that actually finished.

With the change, the same sequence behaves differently. A play at 0 ms and another at 2000 ms with width 720: at 2000 ms the first slide is cancelled silently. `show()` runs again for the new one, and the banner restarts at 720 with the new nick and images. No event is posted at 5000 ms. At 7000 ms the second slide ends and posts one `CatchDismiss`, with `showing` becoming false only then. A single play with no interruption behaves exactly as before. It shows at start, slides 1440 px in 5000 ms, posts one event and leaves the banner opaque one width to the left, as the existing comment in the end handler still says.

There are a few edge cases. `cancel()` on an animator that has not started calls neither start nor end, so nothing stray happens. That cannot arise here anyway, since we start immediately after storing it. `onAnimationStart` fires synchronously inside `start()` when there is no start delay, so `showing` is true by the time `fillDataAndPlay` returns, as before. The comment at the call site in `fillDataAndPlay` becomes false and needs rewording. The `getWidth()` read stays as it is, since a zero width on an unlaid view is a separate matter. `isShowing()` keeps its name and signature for callers.

A test should pin down three things. First, two plays in quick succession produce one `CatchDismiss`, and `isShowing()` stays true until the second slide ends. Second, detaching mid-slide leaves `isShowing()` false, resets alpha to 0 and posts nothing. Third, an uninterrupted play still posts exactly one event after its duration.

@@ -53,6 +53,12 @@
      */
     private boolean showing = false;
 
+    /**
+     * The slide currently running, or null when the banner is idle. A new play cancels it so
+     * only one animator drives translationX at a time.
+     */
+    private ObjectAnimator dismissAnim;
+
     public boolean isShowing() {
         return showing;
     }
@@ -90,17 +96,36 @@
      * 执行显示和消失动画
      */
     private void playDismissAnimation() {
+        // A slide still running is cancelled first; its listener sees the cancel and neither
+        // clears the showing flag nor posts CatchDismiss, so only the new slide reports its end.
+        cancelRunningSlide();
         // Moves from one full width to the right to one full width to the left, so the banner
         // enters from the right edge and leaves past the left. With a width of 720 px it travels
         // 1440 px in 5000 ms, about 288 px per second. getWidth is read once here, so a width of 0
         // gives no movement.
-        ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(this, "translationX", getWidth(),-getWidth());
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationX", getWidth(),-getWidth());
         // A null interpolator makes ObjectAnimator run linearly, so the speed stays constant.
-        dismissAnim.setInterpolator(null);
-        dismissAnim.addListener(new AnimatorListenerAdapter() {
+        anim.setInterpolator(null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (dismissAnim == animation) {
+                    dismissAnim = null;
+                }
+                // A cancelled slide was replaced by a new play or its view left the window; it
+                // must not report a dismissal for a banner it no longer drives.
+                if (cancelled) {
+                    return;
+                }
                 // Alpha is not reset, so the banner stays opaque but parked one width to the left
                 // until the next play moves it back.
                 showing = false;
@@ -116,13 +141,36 @@
                 show();
             }
         });
-        dismissAnim.setDuration(5000);
-        dismissAnim.start();
+        anim.setDuration(5000);
+        dismissAnim = anim;
+        anim.start();
     }
 
     private void show(){
         showing = true;
         setAlpha(1);
+    }
+
+    /**
+     * Stops the slide still running, if any. The cancelled slide neither clears the showing flag
+     * nor posts CatchDismiss.
+     */
+    private void cancelRunningSlide() {
+        if (dismissAnim != null) {
+            ObjectAnimator running = dismissAnim;
+            dismissAnim = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a removed view and post CatchDismiss for a
+        // banner nobody sees; stop it and return to the hidden state.
+        cancelRunningSlide();
+        showing = false;
+        hideContent();
+        super.onDetachedFromWindow();
     }
 
     public void fillDataAndPlay(GameResultIq.Hit data){
@@ -141,7 +189,8 @@
         ImageUtil.loadImg(context, civDoll, data.dollicon);
         // The template puts the nickname in %s and caughtNum in %d.
         tvName.setText(String.format(message, data.nick,data.caughtNum));
-        // Each call starts its own 5-second animator.
+        // Each call replaces any slide still running with a fresh 5-second one; only the slide
+        // that runs to its end posts CatchDismiss.
         playDismissAnimation();
     }
 }
